When the provider request comes back with an error status or an empty body, the spinner just disappears and the screen stays blank. There is no message and no way to try again short of leaving the screen. That is the one outcome where the user most needs a prompt. The error dialogs for the provider request and the user id request are also built twice, nearly line for line. Their wording and buttons can easily drift apart. The provider screen should report an unusable reply with a retry that behaves like the existing provider retries. Both requests should present connection failures exactly as they do today, from one place.

Today the provider callback's onResponse dismisses the spinner and then nests everything under `response.isSuccessful()` and `response.body() != null`. The comment right there says it plainly: a non-2xx response or an empty body only removes the spinner, and no list and no message appear. The layout manager and adapter are set only on the status-1 path. So a 500 from the server leaves an empty RecyclerView with nothing to explain it. The Retry buttons live only in onFailure, so this case has no retry either. That is the gap I want to close.

The other half is the failure handling. The provider onFailure and the user id onFailure each contain the same three-way classification on `t.toString()`: "connect timed out" or "timeout", then "Handshake failed" or "Failed to connect to remote control", then everything else. Each branch builds an AlertDialog by hand with a title, `setCancelable(false)`, a message, one button and `show()`. That is six near-identical blocks. They differ in only two ways. The Retry action differs: the provider retries check `AdHelper.shouldShow()` and either show the ad or call loadProviders, while the user id retries call loadUserId directly. The preamble also differs: the provider path dismisses any existing errorDialog, and the user id path returns early if one is already showing. Any new dialog I add for the bad-response case would be a seventh copy. That is the moment to pull the building into one place.

I split it into two helpers. One builds and shows the single tracked dialog from a title, a message and a retry action, where a null action means an OK button only. The other takes a Throwable and a retry action and keeps the existing classification order and the exact titles and messages. The Server Error branch passes null, so it still offers only OK. The two preambles stay where they are, in their callbacks, because they really differ in policy. The provider path clears an older dialog; the user id path defers to one already on screen. Folding that difference into a flag on the helper would hide it.

The retry behaviours become two Runnable fields. The provider one carries the ad check: when an ad is due, the ad is shown and loadProviders is not called from this handler. The user id one just calls loadUserId. I considered passing a boolean such as "check ads first" instead. A Runnable keeps the helper ignorant of which request it serves and reads closer to what each button does.

The fields are initialised with anonymous classes, so they capture the activity instance. They read `activity` only when run, and that is long after onCreate has assigned it, so initialisation order is not a concern. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match the file's style, which uses anonymous listeners throughout.

For the bad-response case, right after the spinner is dismissed in onResponse, I check `!response.isSuccessful() || response.body() == null`. On that path I do what the provider onFailure does: return if the activity is finishing, dismiss any earlier errorDialog, and show a "Server Error" dialog whose message is "Something went wrong. Please try again." with the provider retry. Then I return.

I reuse the "Server Error" title and the "Something went wrong" wording that the file already uses. That way the dialog does not introduce a new voice. It does get a Retry, unlike the maintenance dialog. A failed HTTP status is more often transient than a handshake failure, and the whole point is to give the user a way out of the blank screen.

The nested `if (response.isSuccessful())` and `if (response.body() != null)` below the new check are now always true. I leave them in place rather than re-indent the whole success path, because collapsing them would touch many lines for no behavioural gain. The status != 1 branch still shows the raw status as a toast. The task is about unusable replies, not about the server's own status codes, so that toast stays.

Concretely, suppose the provider request returns HTTP 500. Under the present lines the spinner is dismissed, `isSuccessful()` is false, and nothing else happens: the list stays empty and there is no dialog. Under the new lines the spinner is dismissed and the early check fires. Provided the activity is not finishing, a non-cancelable "Server Error" dialog with a Retry button appears. Tapping Retry either shows the due ad or calls loadProviders again, which puts the spinner back.

Now suppose a failure whose Throwable text contains "timeout". Before, the provider onFailure dismissed the spinner and any earlier dialog, then showed "Time Out" with the message "Connect timed out. Please try again later." and a Retry carrying the ad check. After the change, the same steps run in the same order and the same title, message and button come out of the shared builder. A Throwable mentioning "Handshake failed" still yields "Server Error" with "Server under maintenance!!! Try after sometime" and only OK, for both requests.

The user id path keeps its `isFinishing()` return and its "keep a dialog that is already showing" guard, then hands its Throwable and its plain loadUserId retry to the shared classifier. I mend its comment, because a provider-side dialog can now close the user id dialog in two ways: a provider failure, or an unusable provider response. That stays true, since both provider paths dismiss the existing errorDialog before building a new one.

Edge cases. The new response-path check must come after the spinner dismissal, so the spinner never lingers behind the dialog. It must also come before any use of `response.body()`. I return early when the activity is finishing, exactly as onFailure does, so no dialog is attached to a dying window. The static bbcNetworks and itvNetworks lists are untouched on the failure path. The region screens that read them still see the last good response, or the initial empty lists, just as today.

Nothing outside this class has to change. Callers only start the activity or read the two static lists, and both keep their names and types. The class header comment mentions the shared errorDialog. I extend it to say that an unusable provider reply is reported with a retry and that both requests share one dialog builder. The comment on the provider onFailure spinner dismissal stays accurate, so I keep it as it is.

A test should pin down four things. A non-2xx provider response shows the "Server Error" dialog with a Retry rather than leaving an empty list silently. Retry on that dialog follows the ad check, showing the ad when one is due and otherwise calling loadProviders. Each of the three Throwable categories still produces its original title, message and button for both requests. Finally, the user id failure still yields to a provider dialog that is already showing, while a provider failure replaces a user id dialog.

@@ -4,8 +4,9 @@
  * onCreate wires the views, starts the ad preload loop when AppState allows it, then fires two
  * independent Retrofit calls, loadUserId and loadProviders, whose responses may arrive in either
  * order. A successful provider response fills the two static network lists, which other classes
- * can read without an instance. Both failure handlers share the errorDialog field, so at most one
- * error dialog is tracked at a time.
+ * can read without an instance; a non-2xx or empty provider response is reported with a retry.
+ * Both failure handlers share the errorDialog field and one dialog builder, so at most one error
+ * dialog is tracked at a time and both requests word their failures alike.
  */
 package com.ixsavo.control.universal.forall.tv.UkTvGuide.UkProviderModule;
 
@@ -51,6 +52,30 @@
     RecyclerView providerList;
     private ApiService apiService;
     AlertDialog errorDialog;
+    /**
+     * Retry action for the provider request: when an ad is due, the ad is shown and loadProviders
+     * is not called from this handler.
+     */
+    private final Runnable retryProviders = new Runnable() {
+        @Override
+        public void run() {
+            if (AdHelper.shouldShow()) {
+                AdHelper.show(activity);
+            } else {
+                loadProviders();
+            }
+        }
+    };
+    /**
+     * Retry action for the user id request; it calls loadUserId directly, with no ad check, unlike
+     * the provider retries.
+     */
+    private final Runnable retryUserId = new Runnable() {
+        @Override
+        public void run() {
+            loadUserId();
+        }
+    };
     ImageView backButton;
     /**
      * Start empty and are replaced wholesale, not appended to, by each successful provider
@@ -231,8 +256,17 @@
             public void onResponse(Call<UkProviderModel> call, Response<UkProviderModel> response) {
                 Log.e("Kiran", "onResponse: " + response.isSuccessful());
                 progressDialog.dismiss();
-                // A non-2xx response or an empty body only removes the spinner; no list and no
-                // message appear.
+                // A non-2xx response or an empty body leaves nothing to list, so it is reported
+                // with a retry instead of silently leaving an empty screen.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (isFinishing()) return;
+                    // Closes any earlier error dialog, including one opened by loadUserId.
+                    if (errorDialog != null) {
+                        errorDialog.dismiss();
+                    }
+                    showErrorDialog("Server Error", "Something went wrong. Please try again.", retryProviders);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Status 1 is the success code; the data block is read only in this case.
@@ -284,60 +318,7 @@
                 if (errorDialog != null) {
                     errorDialog.dismiss();
                 }
-                // Sorts failures by substrings of the Throwable's text: anything containing
-                // "timeout" gets the Time Out dialog, handshake or connection failures get the
-                // Server Error dialog with only OK, and everything else gets the Internet
-                // Connection dialog.
-                if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
-                    errorDialog = new AlertDialog.Builder(activity).create();
-                    errorDialog.setTitle("Time Out");
-                    errorDialog.setCancelable(false);
-                    errorDialog.setMessage("Connect timed out. Please try again later.");
-
-                    errorDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // When an ad is due, the ad is shown and loadProviders is not called
-                            // from this handler.
-                            if (AdHelper.shouldShow()) {
-                                AdHelper.show(activity);
-                            } else {
-                                loadProviders();
-                            }
-                        }
-                    });
-                    errorDialog.show();
-                } else if (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control")) {
-                    errorDialog = new AlertDialog.Builder(activity).create();
-                    errorDialog.setTitle("Server Error");
-                    errorDialog.setCancelable(false);
-                    errorDialog.setMessage("Server under maintenance!!! Try after sometime");
-                    // This dialog has no retry, so the provider list is not requested again from
-                    // here.
-                    errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    errorDialog.show();
-                } else {
-                    errorDialog = new AlertDialog.Builder(activity).create();
-                    errorDialog.setTitle("Internet Connection");
-                    errorDialog.setCancelable(false);
-                    errorDialog.setMessage("Internet is slow. Please check internet connection.");
-
-                    errorDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (AdHelper.shouldShow()) {
-                                AdHelper.show(activity);
-                            } else {
-                                loadProviders();
-                            }
-                        }
-                    });
-                    errorDialog.show();
-                }
+                showFailureDialog(t, retryProviders);
             }
         });
     }
@@ -376,52 +357,56 @@
                 // this call has no spinner to dismiss.
                 if (isFinishing()) return;
                 // Shares the errorDialog field with loadProviders; a dialog already on screen is
-                // kept, while a provider failure can still close this one.
+                // kept, while a provider failure or an unusable provider response can still close
+                // this one.
                 if (errorDialog != null && errorDialog.isShowing()) {
                     return;
                 }
-                if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
-                    errorDialog = new AlertDialog.Builder(activity).create();
-                    errorDialog.setTitle("Time Out");
-                    errorDialog.setCancelable(false);
-                    errorDialog.setMessage("Connect timed out. Please try again later.");
-
-                    errorDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The retry calls loadUserId directly, with no ad check, unlike the
-                            // provider retries.
-                            loadUserId();
-                        }
-                    });
-                    errorDialog.show();
-                } else if (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control")) {
-                    errorDialog = new AlertDialog.Builder(activity).create();
-                    errorDialog.setTitle("Server Error");
-                    errorDialog.setCancelable(false);
-                    errorDialog.setMessage("Server under maintenance!!! Try after sometime");
-                    errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    errorDialog.show();
-                } else {
-                    errorDialog = new AlertDialog.Builder(activity).create();
-                    errorDialog.setTitle("Internet Connection");
-                    errorDialog.setCancelable(false);
-                    errorDialog.setMessage("Internet is slow. Please check internet connection.");
-
-                    errorDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            loadUserId();
-                        }
-                    });
-                    errorDialog.show();
-                }
+                showFailureDialog(t, retryUserId);
             }
         });
+    }
+
+    /**
+     * Sorts failures by substrings of the Throwable's text: anything containing "timeout" gets the
+     * Time Out dialog, handshake or connection failures get the Server Error dialog with only OK,
+     * and everything else gets the Internet Connection dialog. retry runs behind each Retry button.
+     */
+    private void showFailureDialog(Throwable t, Runnable retry) {
+        if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
+            showErrorDialog("Time Out", "Connect timed out. Please try again later.", retry);
+        } else if (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control")) {
+            // This dialog has no retry, so the request is not made again from here.
+            showErrorDialog("Server Error", "Server under maintenance!!! Try after sometime", null);
+        } else {
+            showErrorDialog("Internet Connection", "Internet is slow. Please check internet connection.", retry);
+        }
+    }
+
+    /**
+     * Builds and shows the one tracked error dialog, which the user cannot cancel. With a null
+     * retry it offers only OK; otherwise Retry dismisses the dialog and runs retry.
+     */
+    private void showErrorDialog(String title, String message, final Runnable retry) {
+        errorDialog = new AlertDialog.Builder(activity).create();
+        errorDialog.setTitle(title);
+        errorDialog.setCancelable(false);
+        errorDialog.setMessage(message);
+        if (retry == null) {
+            errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            errorDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        errorDialog.show();
     }
 
     /**
